The path-based validation route picks the wrong resource and form whenever the request path starts with a slash, and request paths usually do. For "/user/save" it looks up a resource with an empty name and uses "user" as the form, when it should use resource "user" and form "save". A bare "/" path crashes with an array index error.

Separately, a "{}" pattern cuts the path by length alone. A path that does not match the pattern therefore comes out as a garbage fragment, or throws when it is too short.

The path route should resolve the same resource and form with or without leading slashes. It should also leave non-matching paths intact.

The path route works in three steps. `getRealPath` takes the configured pattern and the lookup path and extracts the part that names the validation. `getValidPath(handler, handlerMethod, path)` then takes the first "/"-separated segment and uses it as the resource name next to the handler's package. Last, `parserValidIdByPath` takes the second segment, or the first if there is only one, as the form id. The request interceptor and the Spring request handler both chain these calls: the output of `getRealPath` goes straight into the other two.

The trouble is the leading slash. `getRealPath` returns the path unchanged when the pattern is null, blank, "*" or "/". In the no-"{}" branch, what follows the matched pattern normally begins with "/", as the comment's own example shows: "/api" in "/v1/api/user" gives "/user". So in the common case the path that reaches the split starts with "/".

Both methods split with `path.split("/")`, so the first element is the empty string. Take "/user/save" with handler com.x.UserCtl. `getValidPath` builds "/com/x/" plus "" and looks for "/com/x/-Valid.json". `parserValidIdByPath` takes subs[1] and returns form "user". Both are off by one segment.

The pure "/" case is worse. "/".split("/") yields a zero-length array, because Java drops trailing empty strings, so `subs[0]` throws ArrayIndexOutOfBoundsException in both methods. A "/" pattern passes the lookup path straight through, so a request for the root path can hit this.

The present comment on `parserValidIdByPath` describes "/login" as splitting into {"", "login"} and yielding "login". That only works because a single-segment path happens to land on subs[1]. Any deeper path breaks.

I want one normalisation rule in one place. A private helper strips every leading '/' and then splits, and both `getValidPath` and `parserValidIdByPath` use it. Then "/user/save" and "user/save" both give {"user", "save"}, so the resource is "/com/x/user-Valid.json" and the form is "save". "/login" and "login" both give {"login"}, so the form stays "login" as before. "/" and "//" strip to "", and "".split("/") gives {""}, so nothing throws. The resource becomes "/com/x/-Valid.json", which is almost certainly absent, and `getValidToJson` falls through to "{}". I considered trimming the slash inside `getRealPath` instead. But `getRealPath` is public and returns a path that callers may use elsewhere, while the splitting is the step that actually misreads it. Fixing the split also covers callers that pass a path which never went through `getRealPath`.

The second weakness is the "{}" branch of `getRealPath`. It never checks that the path starts with the prefix or ends with the suffix; it just slices `path.substring(prefix.length(), path.length() - suffix.length())`. With pattern "/api/{}.do" and path "/api/user/save.do" this gives "user/save", as the comment says. With path "/v2/user/save", which is 13 characters, it gives substring(5, 10), which is "ser/s". That is a meaningless resource and form. With a path shorter than eight characters, such as "/x", the end index falls below the start index and substring throws StringIndexOutOfBoundsException.

I check that the path is long enough to hold both parts, starts with the prefix and ends with the suffix, and otherwise return the path unchanged. That matches what the no-"{}" branch already does when the pattern is not found, so the method has one consistent "no match" answer. The unchanged path may start with a slash, and the new split handles that. "/v2/user/save" now resolves to resource "v2" and form "user" rather than to garbage. Matching paths give exactly the same slice as before.

Some behaviour stays as it is. A null path still returns null early in `getValidPath`. A null path in the "{}" branch of `getRealPath` still fails on the first use of `path`. A trailing slash such as "user/save/" still splits to {"user", "save"}, because split drops trailing empties. Doubled slashes inside the path, like "user//save", still give an empty form, which I leave alone because no caller suggests such paths occur. The id-based route (`getUrlAndValidId`, `parserValidId`) does not touch this splitting and is unaffected.

The comments on `parserValidIdByPath`, on `getValidPath`, on the path form of `getValidToJson` and in the "{}" branch describe the old slicing and splitting, so I rewrite them to state the new rule and examples.

A test should pin down several results. `parserValidIdByPath` should give "save" for both "/user/save" and "user/save", "login" for "/login" and "login", and "" for "/" without throwing. `getRealPath("/api/{}.do", "/api/user/save.do")` should still give "user/save". `getRealPath("/api/{}.do", "/x")` and `getRealPath("/api/{}.do", "/v2/user/save")` should return their input unchanged. Finally, a handler in a package that holds "user-Valid.json" should get the same `getValidPath` result for "/user/save" as for "user/save".

@@ -184,12 +184,24 @@
 	}
 
 	/**
-	 * The form id comes from the second segment when there is one, else from the first: "/login"
-	 * splits into {"", "login"} and gives "login", and "login" also gives "login". The fragment id
-	 * is always "*".
+	 * Drops leading '/' characters before splitting, so "/user/save" and "user/save" both give
+	 * {"user", "save"}. A path made only of slashes gives {""} instead of an empty array.
+	 */
+	private static String[] splitValidPath(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start).split("/");
+	}
+
+	/**
+	 * Leading slashes are ignored. The form id comes from the second segment when there is one,
+	 * else from the first: "/user/save" and "user/save" both give "save", while "/login" and
+	 * "login" both give "login". The fragment id is always "*".
 	 */
 	public static String[] parserValidIdByPath(String path) {
-		String[] subs = path.split("/");
+		String[] subs = splitValidPath(path);
 		String forimId = subs[0];
 		String fragmentId = "*";
 		if (subs.length > 1) {
@@ -313,14 +325,15 @@
 
 	/**
 	 * Looks for "<handler package><first path segment>-Valid.json": handler com.x.UserCtl with
-	 * path "user/save" tries "/com/x/user-Valid.json". If that is missing, each configured prefix
-	 * plus the segment is tried in order, and the first one found is returned.
+	 * path "user/save" or "/user/save" tries "/com/x/user-Valid.json", since leading slashes are
+	 * ignored. If that is missing, each configured prefix plus the segment is tried in order, and
+	 * the first one found is returned.
 	 */
 	public static Valid getValidPath(Object handler, Method handlerMethod, String path) {
 		if (path == null || handler == null) {
 			return null;
 		}
-		String[] subs = path.split("/");
+		String[] subs = splitValidPath(path);
 
 		String className = handler.getClass().getName();
 		String simpleName = handler.getClass().getSimpleName();
@@ -341,8 +354,9 @@
 	}
 
 	/**
-	 * With path "user/save", the resource comes from "user", the form is "save", and all of the
-	 * form's fragments are rendered. The result is "{}" when no configuration or form matches.
+	 * With path "user/save" or "/user/save", the resource comes from "user", the form is "save",
+	 * and all of the form's fragments are rendered. The result is "{}" when no configuration or
+	 * form matches.
 	 */
 	public static String getValidToJson(Object handler, Method handlerMethod, String path) {
 		Valid valid = getValidPath(handler, handlerMethod, path);
@@ -368,8 +382,14 @@
 		if (index != -1) {
 			String prefix = pattern.substring(0, index);
 			String suffix = pattern.substring(index + 2);
-			// The text around "{}" is cut off by length alone: pattern "/api/{}.do" with path
-			// "/api/user/save.do" gives substring(5, 14), which is "user/save".
+			// The text around "{}" must actually surround the path: pattern "/api/{}.do" with path
+			// "/api/user/save.do" gives substring(5, 14), which is "user/save". A path that does not
+			// start with the prefix and end with the suffix, or is too short to hold both, is left
+			// unchanged, as when a pattern without "{}" is not found.
+			if (path.length() < prefix.length() + suffix.length() || !path.startsWith(prefix)
+					|| !path.endsWith(suffix)) {
+				return path;
+			}
 			return path.substring(prefix.length(), path.length() - suffix.length());
 		}
 		// Without "{}", the result is whatever follows the first occurrence of the pattern, so
